Everything handed to the error collector is stored, whatever its type. An app that expects certain failures, such as dropped connections or cancelled work, has no way to keep them out of the collected errors short of checking at every call site.

Let the host app tell the collector which throwable types to leave out, subclasses included. The choice should be possible before or after init and changeable later. It should cover assertions and both ways of reporting an error; plain warning messages are still recorded. With nothing configured, every report is handled as today.

The reporting methods are unconditional. assert_ and the single-argument error both call repository.insertItem(throwable) as their only statement, and the overriding error forwards code, throwable, msg, extra, type and params in the same way. Nothing between the caller and the repository looks at what kind of throwable arrived. An app that regards a network timeout as routine therefore gets a stored item for each one it reports, and the only remedy is a type check before every call. That is easy to forget, and awkward where a shared handler does the reporting.

The decision belongs in this class, because all these reports pass through it and it already holds the shared state as fields. I want a public property holding a set of throwable classes, empty by default, and one private check that the three methods consult before they reach the repository. Adding a parameter to init is the other obvious route, but init overrides ErrorReporter, so its signature is not mine to alter here, and a list fixed at init could not be changed later. Filtering inside the repository would probably work too, yet it would spread a host-facing choice into a layer whose job is storage.

Matching should use isInstance rather than equality of classes. Someone who lists IOException expects SocketTimeoutException to be covered, and exact matching would force them to enumerate every subclass. The cost is that a broad entry reaches far: listing IllegalStateException also drops CancellationException, which extends it on the JVM. That is ordinary type semantics, and the property's documentation says that subclasses are included. I do not search the cause chain. A wrapper usually means some code decided the failure was worth raising in its own right, so silently dropping it because of what lies underneath would hide too much.

Take a set containing only IOException. Today there is nowhere to put that set, and error(SocketTimeoutException()) goes straight to repository.insertItem. With the check in place, isInstance is true, the method returns and the repository is never called. For error(RuntimeException(IOException())) the outer object is not an IOException, so the check is false and the throwable is inserted exactly as it is now. With the default empty set, any is false for every input, so all three methods go on to the same insert with the same arguments.

Warnings stay outside the filter. They start as a message, not as a throwable the host chose, so a type list is a poor way to describe them. If a broad entry such as Exception could also swallow warnings, the effect would be hard to foresee. The file's opening comment and the property's documentation both state this, so the asymmetry reads as intended.

Reports come from suspend functions and may run on a different thread from the one that configures the collector. I mark the property volatile so that a newly assigned set becomes visible to them, and the setter takes a copy with toSet. Without the copy, a caller who kept a mutable set and altered it later could change the filter by accident, or disturb an iteration in progress. Replacing the whole set is enough to alter the choice at any time, and items that are already stored are left alone.

One effect concerns ordering. The property does not depend on any lateinit field, so it can be assigned before init. It follows that an ignored throwable reported before init returns quietly, where today it would hit the uninitialised repository and throw. Only an app that has configured the filter can see this, and I find it reasonable, since nothing was going to be stored anyway. The opening comment currently promises an exception for every early call, so it has to mention this case, and the comment on the overriding error must allow for a report that is not passed on.

Tests should use a fake repository and pin down that an empty set forwards everything, that a listed type and a subclass are dropped by assert_ and by both error overloads, and that a listed type present only as a cause is still inserted. It is also worth checking that warn still inserts when a broad type is listed, that changing the caller's original set after assignment has no effect, and that assigning an empty set restores storage.

@@ -2,8 +2,10 @@
  * Stores reported errors through a repository backed by a Room database, and launches an
  * UploadRunner over that same repository. init must run first: it builds the database, API,
  * repository and runner, which every later call shares through lateinit fields. Calling any other
- * method before init throws UninitializedPropertyAccessException. Each reporting method passes its
- * throwable or message to repository.insertItem.
+ * method before init throws UninitializedPropertyAccessException, except that an ignored error is
+ * dropped without touching the repository. Each reporting method passes its throwable or message to
+ * repository.insertItem, unless the throwable is of a type in ignoredErrors. Messages given to warn
+ * are always passed on.
  */
 package com.torrono.sdk.library.errorcollector
 
@@ -30,6 +32,26 @@
     lateinit var uploadRunner: UploadRunner
     lateinit var database: ErrorCollectorDatabase
     lateinit var repository: ErrorCollectorRepository
+
+    /**
+     * Types of throwable that assert_ and error drop instead of storing. Subclasses of a listed
+     * type are dropped too, but a throwable that only has a listed type as its cause is stored.
+     * Empty by default, so nothing is dropped. warn does not consult it.
+     *
+     * It may be set before init and replaced at any time; items already stored are kept. Volatile,
+     * because reports may run on other threads than the one that sets it.
+     */
+    @Volatile
+    var ignoredErrors: Set<Class<out Throwable>> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's own set have no effect here.
+            field = value.toSet()
+        }
+
+    private fun isIgnored(throwable: Throwable): Boolean {
+        return ignoredErrors.any { it.isInstance(throwable) }
+    }
+
     override fun init(
         context: Context?,
         appId: String,
@@ -71,6 +93,9 @@
     }
 
     suspend fun assert_(throwable: Throwable) {
+        if (isIgnored(throwable)) {
+            return
+        }
         repository.insertItem(throwable)
     }
 
@@ -84,12 +109,15 @@
     }
 
     suspend fun error(throwable: Throwable) {
+        if (isIgnored(throwable)) {
+            return
+        }
         repository.insertItem(throwable)
     }
 
     /**
-     * Among the error overloads, only this one overrides ErrorReporter. It passes code, extra,
-     * type and params to the repository unchanged.
+     * Among the error overloads, only this one overrides ErrorReporter. Unless the throwable is
+     * ignored, it passes code, extra, type and params to the repository unchanged.
      */
     override suspend fun error(
         msg: String,
@@ -99,6 +127,9 @@
         type: Int,
         params: Map<String, String>
     ) {
+        if (isIgnored(throwable)) {
+            return
+        }
         repository.insertItem(code, throwable, msg, extra, type, params)
     }
 
